Tapping a like button twice quickly looks broken. If an unlike starts while the like is still animating, or the other way round, the first animation keeps running. Both fight over the same two icons, and when the first ends it hides the icon the second is bringing in. Cancelling a swap also leaves the appearing icon partly faded and scaled.

A swap requested mid-swap on the same two views should stop the earlier one and continue smoothly from how the icons look then. Cancelling must leave one icon fully shown and the other hidden. Uninterrupted swaps should look as they do today.

The like toggle is a pair of methods that each build an AnimatorSet of six property animators on the same two views, run it for 300 ms and tidy up in a listener. Neither method asks whether the opposite swap is still in flight. Each one makes both views visible, assumes a fixed starting look and calls start, so a second tap inside those 300 ms gives two live sets writing alpha and scale on the same pair of views.

The tidy-up is what turns this from a small visual clash into a clear fault. When likeAnimation ends, its listener makes normalView invisible. If an unlike has started in the meantime, normalView is exactly the view that should be growing in. It stays hidden until the unlike's own listener makes it visible again. The reverse order has the mirror problem with activatedView.

Take a like at 0 ms and an unlike at 100 ms. With an overshoot tension of 4, the interpolated fraction 100 ms into the like is about 1.296, so activatedView is at a scale of about 1.24 and normalView at about 0.35. Today the unlike begins activatedView at 1.0 and normalView at 0.2, so both sizes jump. Then both sets keep writing until 300 ms, where the like's end callback hides normalView. It reappears only at 400 ms, when the unlike finishes.

The cancel path has a fault of its own. The listener restores the outgoing view to full alpha and scale and hides it, but for the incoming view it only sets visibility. Cancelling a property animator leaves the property where it was, unlike ending it. A like cancelled at 30 ms has a fraction of about 0.595, so activatedView stays visible at roughly 0.6 alpha and 0.68 scale with nothing left to finish the job. The comment there promises that neither view is left half-faded, and that does not hold for the incoming one.

One answer would be to leave this to callers, since both methods return the running set so that it can be cancelled. But the call sites I know of, such as LikeViewGroup and SeriesListingActivity, throw that result away, and each would need the same bookkeeping. Even a caller that did cancel first would see the views snap to their end state before the next swap began. The fix belongs where the two swaps are built.

Calling end on the earlier set is simpler but has the same snap. ObjectAnimator's auto-cancel only deals with animators that share a target and property. It would not stop the outer set's listener from hiding a view at the wrong moment. What I need is for the newer swap to take over: the old set stops, its tidy-up stands down, and the new animators start from the present alpha and scale.

To find the earlier set I keep a static map from each view to the swap it takes part in. View tags would also work, but a keyed tag needs a resource id and an unkeyed one could collide with whatever else uses the tag. The map holds strong references, which is acceptable because the entries go away when the swap ends and the running set refers to the views anyway. A WeakHashMap would add nothing, as its values would hold the keys alive. All of this runs on the UI thread, like any other work on views, so no locking is needed.

Since both directions must follow the same rules, I fold them into one private method that takes the view to hide, the view to show and the interpolator. likeAnimation passes its tension of 4, and unLikeAnimation passes the default overshoot with the views the other way round. Both public signatures stay as they are. With no swap in flight the start values are the familiar ones: 1.0 for the outgoing view, and 0.0 alpha with 0.2 scale for the incoming one. The targets and the 300 ms also stay the same.

The take-over depends on order. The old set is removed from the map before it is cancelled, and the end listener acts only if its set is still registered. A replaced swap therefore finishes without touching the views, while a swap cancelled from outside is still registered and settles them. I prefer this to stripping all listeners from the old set, because a caller may have attached its own to the returned object, and those should still hear about the cancel and the end.

Settling then happens in one place. The platform calls onAnimationEnd after onAnimationCancel, so the duplicated cancel body can go. The end callback now restores alpha and scale on both views, which closes the half-faded case: the like cancelled at 30 ms leaves activatedView at 1.0 for alpha and both scales. A listener that a caller adds for the cancel callback would see the views just before they settle rather than just after. I consider that acceptable, since they are settled by the time cancel returns.

Overshoot makes the captured alpha awkward. In the 100 ms example the like has pushed activatedView's alpha to about 1.296 and normalView's to about -0.296. Neither differs on screen from 1 or 0, but starting a fade from them would spend time where nothing visible changes. I clamp alpha to the range 0 to 1 when taking over. Scale I leave alone, because an overshot scale really is visible and clamping it would bring the jump back. The unlike at 100 ms therefore starts activatedView at alpha 1 and scale about 1.24, and normalView at alpha 0 and scale about 0.35, and normalView is never hidden on the way to 400 ms.

A view could also be mid-swap with a different partner. Taking over there would strand the other view half-faded, so the take-over applies only when both views map to the same set. Otherwise each earlier swap is cancelled in the ordinary way and settles, and the new one uses the fixed start values. This has to happen before the two views are made visible, because settling an old swap may hide one of them.

A repeated like during a like follows the same path: it goes on from the current look for a fresh 300 ms rather than jumping back to the start. Registration comes before start, because with system animations switched off the end callback may arrive from inside start. Registering afterwards would then leave a stale entry and an unsettled pair.

Tests should pin down four things. A like followed by an unlike at 100 ms keeps normalView visible throughout and ends with only normalView shown, with no jump in scale at the change-over. The same holds in the other direction. A cancel partway leaves the incoming view at full alpha and scale and the outgoing one invisible. An uninterrupted swap begins and ends with the same values as today. It is also worth checking that the map is empty once each case finishes, since a leftover entry would keep views alive and make the next swap believe it was interrupting something.

@@ -4,7 +4,8 @@
  * scale-and-fade animations that swap two views for a like toggle. Each view-animation method
  * clears whatever animation the view is running, attaches the new one with setAnimation and starts
  * it at once. The like and unlike methods return their running AnimatorSet so a caller can cancel
- * it.
+ * it, and a swap asked for while the same two views are still swapping takes over from how they
+ * look at that moment.
  */
 package ralbezo.newpiki.utils;
 
@@ -19,7 +20,15 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+	// The like swaps still running, with each set stored under both of its views. Entries are
+	// removed when a swap ends or is taken over, so no view is held longer than its animation.
+	// Only used on the UI thread, like the views themselves.
+	private static final Map<View, AnimatorSet> runningSwaps = new HashMap<View, AnimatorSet>();
+	
 	//상단에서 하단으로 내려오는 애니메이션
 	public static void inFromTopAnimation(View view, Animation.AnimationListener animationListener) {
 		// Clearing first stops any earlier slide or fade on this view, so the new animation
@@ -163,26 +172,63 @@
 	/**
 	 * Swaps normalView for activatedView with six property animators played together over 300 ms:
 	 * normalView fades out while shrinking to half size, and activatedView fades in while growing
-	 * from 20% to full size. Both views are set visible first so the cross-fade can be seen.
+	 * from 20% to full size. Both views are set visible first so the cross-fade can be seen. If the
+	 * two are still swapping, in either direction, that swap is cancelled and both views carry on
+	 * from their present alpha and scale instead.
 	 */
 	public static AnimatorSet likeAnimation(final View normalView, final View activatedView) {
-		normalView.setVisibility(View.VISIBLE);
-		activatedView.setVisibility(View.VISIBLE);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(normalView, View.ALPHA, 1.0f, 0.0f),
-				ObjectAnimator.ofFloat(normalView, View.SCALE_X, 1.0f, 0.5f),
-				ObjectAnimator.ofFloat(normalView, View.SCALE_Y, 1.0f, 0.5f),
-				ObjectAnimator.ofFloat(activatedView, View.ALPHA, 0.0f, 1.0f),
-				ObjectAnimator.ofFloat(activatedView, View.SCALE_X, 0.2f, 1.0f),
-				ObjectAnimator.ofFloat(activatedView, View.SCALE_Y, 0.2f, 1.0f)
-				);
-		
 		// A tension of 4, twice the interpolator's default of 2, makes the views overshoot past
 		// their target scale before settling, which gives the pop.
-		animatorSet.setInterpolator(new OvershootInterpolator(4));
+		return swapViews(normalView, activatedView, new OvershootInterpolator(4));
+	}
+	
+	/**
+	 * Runs likeAnimation in reverse: activatedView fades and shrinks while normalView grows in.
+	 * A swap of the same two views that is still running is taken over in the same way.
+	 */
+	public static AnimatorSet unLikeAnimation(final View normalView, final View activatedView) {
+		// Uses the default overshoot tension, so this pop is softer than the one in likeAnimation.
+		return swapViews(activatedView, normalView, new OvershootInterpolator());
+	}
+	
+	/**
+	 * Fades and shrinks hidingView out while showingView fades and grows in, and starts at once.
+	 * However the swap stops, showingView ends fully shown and hidingView hidden, unless a newer
+	 * swap of the same two views has taken over.
+	 */
+	private static AnimatorSet swapViews(final View hidingView, final View showingView, OvershootInterpolator interpolator) {
+		// This comes before the views are made visible, because stopping a swap with some other
+		// view settles it and may hide one of these two.
+		boolean takenOver = takeOverRunningSwap(hidingView, showingView);
+		
+		// A fresh swap starts from fixed values, and a taken-over one from what is on screen.
+		float hidingAlpha = takenOver ? clampAlpha(hidingView.getAlpha()) : 1.0f;
+		float hidingScaleX = takenOver ? hidingView.getScaleX() : 1.0f;
+		float hidingScaleY = takenOver ? hidingView.getScaleY() : 1.0f;
+		float showingAlpha = takenOver ? clampAlpha(showingView.getAlpha()) : 0.0f;
+		float showingScaleX = takenOver ? showingView.getScaleX() : 0.2f;
+		float showingScaleY = takenOver ? showingView.getScaleY() : 0.2f;
+		
+		hidingView.setVisibility(View.VISIBLE);
+		showingView.setVisibility(View.VISIBLE);
+		
+		AnimatorSet animatorSet = new AnimatorSet();
+		
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(hidingView, View.ALPHA, hidingAlpha, 0.0f),
+				ObjectAnimator.ofFloat(hidingView, View.SCALE_X, hidingScaleX, 0.5f),
+				ObjectAnimator.ofFloat(hidingView, View.SCALE_Y, hidingScaleY, 0.5f),
+				ObjectAnimator.ofFloat(showingView, View.ALPHA, showingAlpha, 1.0f),
+				ObjectAnimator.ofFloat(showingView, View.SCALE_X, showingScaleX, 1.0f),
+				ObjectAnimator.ofFloat(showingView, View.SCALE_Y, showingScaleY, 1.0f)
+				);
+		
+		// Registered before start(), because the end callback may come from inside start() when
+		// animations are switched off in the system settings.
+		runningSwaps.put(hidingView, animatorSet);
+		runningSwaps.put(showingView, animatorSet);
+		
+		animatorSet.setInterpolator(interpolator);
 		animatorSet.setDuration(300);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -195,26 +241,32 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Restores normalView to full alpha and scale and then hides it, so it is ready
-				// for a later unLikeAnimation while only activatedView shows.
-				normalView.setAlpha(1.0f);
-				normalView.setScaleX(1.0f);
-				normalView.setScaleY(1.0f);
-				normalView.setVisibility(View.INVISIBLE);
+				// A swap that was taken over is no longer registered, and its views now belong to
+				// the newer swap.
+				if (runningSwaps.get(showingView) != animation) {
+					return;
+				}
 				
-				activatedView.setVisibility(View.VISIBLE);
+				runningSwaps.remove(hidingView);
+				runningSwaps.remove(showingView);
+				
+				// Resets hidingView to full alpha and scale and then hides it, so it is ready for
+				// a later swap back.
+				hidingView.setAlpha(1.0f);
+				hidingView.setScaleX(1.0f);
+				hidingView.setScaleY(1.0f);
+				hidingView.setVisibility(View.INVISIBLE);
+				
+				// A cancelled animator stops partway, so showingView needs its final values too.
+				showingView.setAlpha(1.0f);
+				showingView.setScaleX(1.0f);
+				showingView.setScaleY(1.0f);
+				showingView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Cancelling leaves the same end state as finishing, so an interrupted animation
-				// never leaves either view half-faded.
-				normalView.setAlpha(1.0f);
-				normalView.setScaleX(1.0f);
-				normalView.setScaleY(1.0f);
-				normalView.setVisibility(View.INVISIBLE);
-				
-				activatedView.setVisibility(View.VISIBLE);
+				// onAnimationEnd follows every cancel and settles the views.
 			}
 		});
 		animatorSet.start();
@@ -223,61 +275,39 @@
 	}
 	
 	/**
-	 * Runs likeAnimation in reverse: activatedView fades and shrinks while normalView grows in.
-	 * Property names are given as strings here, and ObjectAnimator resolves them to the matching
-	 * View setters.
-	 */
-	public static AnimatorSet unLikeAnimation(final View normalView, final View activatedView) {
-		normalView.setVisibility(View.VISIBLE);
-		activatedView.setVisibility(View.VISIBLE);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(activatedView, "alpha", 1.0f, 0.0f),
-				ObjectAnimator.ofFloat(activatedView, "scaleX", 1.0f, 0.5f),
-				ObjectAnimator.ofFloat(activatedView, "scaleY", 1.0f, 0.5f),
-				ObjectAnimator.ofFloat(normalView, "alpha", 0.0f, 1.0f),
-				ObjectAnimator.ofFloat(normalView, "scaleX", 0.2f, 1.0f),
-				ObjectAnimator.ofFloat(normalView, "scaleY", 0.2f, 1.0f)
-				);
-		
-		// Uses the default overshoot tension, so this pop is softer than the one in likeAnimation.
-		animatorSet.setInterpolator(new OvershootInterpolator());
-		animatorSet.setDuration(300);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
+	 * Stops any swap that either view is still part of. Returns true if both were in the same swap,
+	 * in which case they keep their present alpha and scale for the next swap to go on from.
+	 */
+	private static boolean takeOverRunningSwap(View firstView, View secondView) {
+		AnimatorSet firstSwap = runningSwaps.get(firstView);
+		AnimatorSet secondSwap = runningSwaps.get(secondView);
+		
+		if (firstSwap != null && firstSwap == secondSwap) {
+			// Removing the entries before cancelling tells the end callback to leave the views
+			// alone.
+			runningSwaps.remove(firstView);
+			runningSwaps.remove(secondView);
+			firstSwap.cancel();
 			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Resets activatedView to full alpha and scale and then hides it, leaving only
-				// normalView shown.
-				activatedView.setAlpha(1.0f);
-				activatedView.setScaleX(1.0f);
-				activatedView.setScaleY(1.0f);
-				activatedView.setVisibility(View.INVISIBLE);
-				
-				normalView.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				activatedView.setAlpha(1.0f);
-				activatedView.setScaleX(1.0f);
-				activatedView.setScaleY(1.0f);
-				activatedView.setVisibility(View.INVISIBLE);
-				
-				normalView.setVisibility(View.VISIBLE);
-			}
-		});
-		animatorSet.start();
-		
-		return animatorSet;
+			return true;
+		}
+		
+		// A swap with some other view is cancelled while still registered, so it settles and its
+		// other view is not left half-faded.
+		if (firstSwap != null) {
+			firstSwap.cancel();
+		}
+		
+		if (secondSwap != null) {
+			secondSwap.cancel();
+		}
+		
+		return false;
+	}
+	
+	// The overshoot carries alpha past 0 and 1, where nothing changes on screen, so a fade that
+	// started out there would seem to hang at first.
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 }
